ProfileTask and ContentTask each repeat the same four constructor parameters and the same implementations of description() and count(). A change to what a task consists of therefore has to be made twice, and the two enums can drift apart. State that shape once, so that each enum is little more than its list of tasks. Entry names, their order, icons, titles, descriptions and counters must stay as they are, and existing callers must compile unchanged.

Both enums have the same constructor: icon and title as overrides, plus a private text and a private counter. Both then end with the same two functions, where description() returns text and count(state) returns counter(state). The Task interface only declares icon, title, description() and count(), so each enum has to supply all four by itself. The creator list and the fan list really differ only in their entries, and everything around those entries is a copy.

I want the four values in one small class, TaskSpec, and a single abstract property on Task, spec, that holds one. Task can then define icon, title, description() and count() itself by reading from spec. Each enum shrinks to a constructor with one parameter and its entries, and a later addition to a task's make-up goes into TaskSpec and Task instead of two enum headers. The resource annotations also get a better home: today the constructor's text parameter carries no @StringRes, while TaskSpec can annotate icon, title and text where the values are passed in.

Interface delegation looks tempting, with each enum declared as Task by some shared object. That object would itself have to implement Task, which is a sealed interface, so it would become a further direct subtype. Any exhaustive when over ProfileTask and ContentTask would then stop compiling, and launchTask probably contains one. TaskSpec therefore stays a plain class that does not implement Task. Another option is to declare text and counter directly on Task with default functions, but the four-parameter constructor would still be written out twice, which leaves half of the duplication in place.

Results do not change. ProfileTask.FillProfile.description() returns R.string.task_fill_profile_text today from its private text, and afterwards it returns the same constant through spec.text. For a state whose selfPostCount is 3, CreteFirstPost.count(state) gives 3 now because its lambda reads that field, and it gives 3 afterwards because the same lambda is called through spec.counter. The count stays uncapped in both versions. For ContentTask.TopUpBalance, title is R.string.task_top_up before and after, although it is now a getter on Task instead of a stored override.

For callers, every member of Task keeps its name and type. FirstSessionTaskView passes task.description() to stringResource, and TaskLauncherKt takes a Task as a parameter, so neither needs to change. The enum constructors cannot be called from outside, so their new signature affects nobody. What callers do gain is a readable spec on every task, since an interface property that the enums override has to be visible. I accept that, because it only exposes immutable values. The odd entry names SetGarmeBex and CreteFirstPost stay, since other code may refer to them. Any further implementer of Task in the same package would now have to supply spec; there is probably none, but a full build should confirm it.

The main risk is a slip while wrapping the eight entries, because title and text are both string resources and the compiler would not notice if they were swapped. A test should go through both enums and pin icon, title and description() for each entry. It should also give every counter field in the state a different value and check that count() picks the right one, and it should pin the order of the entries, because that is the order in which the tasks are shown.

@@ -11,13 +11,15 @@
  * Each is done once its counter in the onboarding state (user/stat/onboarding) reaches [total].
  */
 sealed interface Task {
-    @get:DrawableRes val icon: Int
-    @get:StringRes val title: Int
-    @StringRes fun description(): Int
+    /** The values that make up this task; the members below read from it. */
+    val spec: TaskSpec
+    @get:DrawableRes val icon: Int get() = spec.icon
+    @get:StringRes val title: Int get() = spec.title
+    @StringRes fun description(): Int = spec.text
     val total: Int get() = 1
 
     /** This task's counter in [state]. */
-    fun count(state: OnBoardingStateResponse): Int
+    fun count(state: OnBoardingStateResponse): Int = spec.counter(state)
 
     /** Progress now ([new]) and as last shown ([old], null when nothing was shown before); [user] is not read. */
     fun progress(old: OnBoardingStateResponse?, new: OnBoardingStateResponse?, user: UserResponse): TaskProgress =
@@ -33,24 +35,21 @@
     fun progress(): Float = if (total == 0) 1f else index.toFloat() / total
 }
 
+/** What a task shows ([icon], [title], [text]) and how its [counter] is read from the onboarding state. */
+class TaskSpec(@DrawableRes val icon: Int, @StringRes val title: Int, @StringRes val text: Int, val counter: (OnBoardingStateResponse) -> Int)
+
 /** A creator's onboarding tasks, in the order they are shown. */
-enum class ProfileTask(override val icon: Int, override val title: Int, private val text: Int, private val counter: (OnBoardingStateResponse) -> Int) : Task {
-    FillProfile(R.drawable.ic_edit, R.string.task_fill_profile, R.string.task_fill_profile_text, { it.profileFilled }),
-    SetGarmeBex(R.drawable.ic_contact_cost, R.string.task_set_contact_cost, R.string.task_set_contact_cost_text, { it.contactConstChange }),
-    AddMembership(R.drawable.ic_crown, R.string.task_add_membership, R.string.task_add_membership_text, { it.addedMemberships }),
-    CreteFirstPost(R.drawable.ic_image, R.string.task_first_post, R.string.task_first_post_text, { it.selfPostCount }),
-    ShareLink(R.drawable.ic_copy, R.string.task_share_link, R.string.task_share_link_text, { it.profileShare });
-
-    override fun description() = text
-    override fun count(state: OnBoardingStateResponse) = counter(state)
+enum class ProfileTask(override val spec: TaskSpec) : Task {
+    FillProfile(TaskSpec(R.drawable.ic_edit, R.string.task_fill_profile, R.string.task_fill_profile_text, { it.profileFilled })),
+    SetGarmeBex(TaskSpec(R.drawable.ic_contact_cost, R.string.task_set_contact_cost, R.string.task_set_contact_cost_text, { it.contactConstChange })),
+    AddMembership(TaskSpec(R.drawable.ic_crown, R.string.task_add_membership, R.string.task_add_membership_text, { it.addedMemberships })),
+    CreteFirstPost(TaskSpec(R.drawable.ic_image, R.string.task_first_post, R.string.task_first_post_text, { it.selfPostCount })),
+    ShareLink(TaskSpec(R.drawable.ic_copy, R.string.task_share_link, R.string.task_share_link_text, { it.profileShare }))
 }
 
 /** A fan's onboarding tasks, in the order they are shown. */
-enum class ContentTask(override val icon: Int, override val title: Int, private val text: Int, private val counter: (OnBoardingStateResponse) -> Int) : Task {
-    LikeContent(R.drawable.ic_like, R.string.task_like_content, R.string.task_like_content_text, { it.likesCount }),
-    FollowCreators(R.drawable.ic_bottom_nav_creators, R.string.task_follow_creators, R.string.task_follow_creators_text, { it.creatorsFollowed }),
-    TopUpBalance(R.drawable.ic_balance, R.string.task_top_up, R.string.task_top_up_text, { it.balanceTopUp });
-
-    override fun description() = text
-    override fun count(state: OnBoardingStateResponse) = counter(state)
+enum class ContentTask(override val spec: TaskSpec) : Task {
+    LikeContent(TaskSpec(R.drawable.ic_like, R.string.task_like_content, R.string.task_like_content_text, { it.likesCount })),
+    FollowCreators(TaskSpec(R.drawable.ic_bottom_nav_creators, R.string.task_follow_creators, R.string.task_follow_creators_text, { it.creatorsFollowed })),
+    TopUpBalance(TaskSpec(R.drawable.ic_balance, R.string.task_top_up, R.string.task_top_up_text, { it.balanceTopUp }))
 }
